Every tracking method in this class spells out the app id, its page id and its business info keys as raw string literals, and repeats the same event construction by hand. The two page ids appear about twenty times, every exposure passes its id twice plus a trailing 1, and keeperId and cat_house_id are attached separately in nearly every method. One mistyped page id or key would silently report under the wrong name. Rework the class so the app id, page ids, keys and the way each kind of event is built are each defined once. Every event must still be reported exactly as today.

This class is a flat set of static reporting methods. Each one creates a PageViewEvent, PageViewOutEvent, ClickButtonEvent or ExposeEvent with literal strings, attaches some business info and hands the event to HiUBT.getInstance().track. The literal "miaowa" is the first argument of every constructor. "miaowa_app_keeper_live_start_page" and "miaowa_app_keeper_liveroom_page" are repeated as page ids throughout, and "miaowa_homepage" appears in the three cat house share methods. The keys "keeperId" and "cat_house_id" are typed out in every method that carries ids.

The weakness is structural. Nothing ties the page view of the live room to its close click, close dialog exposure or share clicks except that someone typed the same literal each time. The ExposeEvent constructor needs the exposure id twice followed by 1, and each of the six exposures repeats that pattern by hand. Nothing stops a future exposure from passing two different ids, or something other than 1, by mistake. The keys are reported exactly as spelled, so a typo such as "cat_houseId" in one new method would create a separate column in the analytics without any compile error.

I want one definition for each of these facts. A private APP_ID constant covers the app id. PAGE_LIVE_START, PAGE_LIVE_ROOM and PAGE_HOMEPAGE cover the page ids. Each business info key gets its own constant. A small set of private builders covers the event shapes that actually recur: newClickEvent(pageId, clickId), newExposeEvent(pageId, exposeId), which puts the id in both slots and adds the trailing 1, and trackPageView and trackPageViewOut for the bare page events. On top of these, trackHouseClick and trackHouseExpose cover the common case of a click or exposure that carries only the keeper and cat house ids. putHouseInfo and putShareInfo attach the shared id groups to an event that needs extra keys as well.

Everything stays private. The public method names, parameter lists and parameter types stay the same, because fragments and view modules call them directly. PetOpenLiveBlockFragment passes an int result to liveRoomOpenClickEvent. The bottom view module passes a literal "2" as state and "1" as identity. Those calls must keep compiling and produce the same events, so only the bodies change.

One alternative the code suggests is a single generic helper that takes the event type and a varargs list of key and value pairs. I am not taking it. It would push the keys back into each call site as loose pairs, and an odd-length array could only be caught at runtime. The int result also does not fit a String varargs list. Another option is to make the constants public so callers could share them. Nothing outside this class needs the page ids today, and exposing them would widen the surface for no gain, so they stay private.

The delicate part is the order in which business info is attached. I do not know for certain whether the event stores it in an insertion-ordered map, and that still has to be checked. It is probably keyed by name, but I will not rely on that. So every method keeps its current key order. The plain id clicks and exposures put keeperId and then cat_house_id, and putHouseInfo does the same. The flip camera, mirror and beauty clicks put state, then cat_house_id, then keeperId. They get their own trackLiveStartToggleClick so that order survives. The beauty success click puts state, then keeperId, then cat_house_id, so it uses newClickEvent, then KEY_STATE, then putHouseInfo. Its existing comment, which says the key order differs from the beauty click, stays true. The go live click keeps desc, then result, then the two ids. The share methods keep identity, userId, keeperId, cat_house_id, with destination first on the panel clicks.

putBusinessInfo is called on both ClickButtonEvent and ExposeEvent, and I do not rely on any common supertype of the two. So putHouseInfo and putShareInfo each get an overload for both event classes. Each overload makes exactly the calls the methods make today, including the int overload for result, which stays a direct call on the click event. track is already called with every one of these event types, so handing it the same objects from a helper changes nothing.

The cat house share click, share panel click and share panel exposure are tagged with the homepage page id while their event ids mention the live room. That looks odd, but it is what the reporting backend receives today, and changing it would break the continuity of the data. They move to PAGE_HOMEPAGE, which makes the choice explicit, and their comments keep pointing it out.

The event ids themselves, such as "miaowa_app_keeper_liveroom_page_close_cli", stay as literals at their single call site. Each is used exactly once, so a constant would add indirection without removing any duplication, and reading the method still shows the exact id that gets reported.

Comments need mending where they describe construction that moves. The explanation of the ExposeEvent argument order moves to newExposeEvent. The note on ClickButtonEvent argument order moves to newClickEvent. The remark that keys are sent exactly as written moves next to the key constants. The class comment says the class has no fields, which stops being true once it holds constants. It will now say the class holds only constants, and every call is still independent because none of them is mutable. The file header still holds: each method builds one event on a fixed page id and tracks it immediately.

As an example, consider liveRoomCloseClickEvent("42", "7"). Today it builds ClickButtonEvent("miaowa", "miaowa_app_keeper_liveroom_page", "miaowa_app_keeper_liveroom_page_close_cli"), puts keeperId=42 and then cat_house_id=7, and tracks it. Afterwards trackHouseClick(PAGE_LIVE_ROOM, "miaowa_app_keeper_liveroom_page_close_cli", "42", "7") makes the same constructor call with the same arguments, the same two puts in the same order, and one track. For liveStartPageExposeEvent("42", "7"), the current code builds ExposeEvent("miaowa", "miaowa_app_keeper_live_start_page", "miaowa_app_keeper_live_start_page_show", "miaowa_app_keeper_live_start_page_show", 1). newExposeEvent produces exactly that argument list from the page constant and the single id.

There are few edge cases, because nothing here validates input. Null ids are passed straight to putBusinessInfo today, and they still are. Empty strings, such as the "" desc the fragment sends on a successful go live, pass through unchanged. No helper keeps state, so calls from different screens or threads behave as before, and page view and page view out pairing is still the caller's job.

A test should replace the HiUBT instance with a recorder, if the library allows it, and call every public method once with distinct values. It should then assert the event class, app id, page id, event id and the ordered business info for each. The cases most worth pinning are the three homepage-tagged cat house events, the state key order of the toggle clicks compared with beauty success, and the int result of the go live click.

@@ -15,28 +15,47 @@
 import com.cytavel.hiubt.event.PageViewOutEvent;
 
 /**
- * All members are static and the class has no fields, so every call is independent and can come
- * from any screen that holds the ids.
+ * All members are static and the class holds only constants, so every call is independent and can
+ * come from any screen that holds the ids. The app id, page ids, business info keys and the way
+ * each kind of event is built are defined once in this class; the public methods only name their
+ * event id and pass on the caller's values.
  */
 public class PetUserLiveUbt {
+
+    // App id shared by every event reported here.
+    private static final String APP_ID = "miaowa";
+
+    // Page ids. Each event is tagged with exactly one of these.
+    private static final String PAGE_LIVE_START = "miaowa_app_keeper_live_start_page";
+    private static final String PAGE_LIVE_ROOM = "miaowa_app_keeper_liveroom_page";
+    private static final String PAGE_HOMEPAGE = "miaowa_homepage";
+
+    // Business info keys. They mix keeperId with cat_house_id, and they are sent exactly as
+    // written, so changing their spelling changes what gets reported.
+    private static final String KEY_KEEPER_ID = "keeperId";
+    private static final String KEY_CAT_HOUSE_ID = "cat_house_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DESTINATION = "destination";
 
     /**
      * 推流页
      */
     // 推流页pageview
     public static void liveStartPageViewEvent() {
-        // Uses the same page id as liveStartPageViewOutEvent, so the entry and exit events for the
-        // start page describe the same page.
-        PageViewEvent pageViewEvent = new PageViewEvent("miaowa", "miaowa_app_keeper_live_start_page");
-        HiUBT.getInstance().track(pageViewEvent);
+        // Uses PAGE_LIVE_START like liveStartPageViewOutEvent, so the entry and exit events for
+        // the start page describe the same page.
+        trackPageView(PAGE_LIVE_START);
     }
 
     // 推流页pageviewout
     public static void liveStartPageViewOutEvent() {
         // Tracked as a separate event rather than a flag on the page view, so the caller must
         // invoke this on leaving the page for the exit to be recorded.
-        PageViewOutEvent pageViewOutEvent = new PageViewOutEvent("miaowa", "miaowa_app_keeper_live_start_page");
-        HiUBT.getInstance().track(pageViewOutEvent);
+        trackPageViewOut(PAGE_LIVE_START);
     }
 
     /**
@@ -44,17 +63,15 @@
      */
     // 直播页pageview
     public static void liveRoomPageViewEvent() {
-        // This live room page id is also the page id of the close, close dialog and user share
-        // events below.
-        PageViewEvent pageViewEvent = new PageViewEvent("miaowa", "miaowa_app_keeper_liveroom_page");
-        HiUBT.getInstance().track(pageViewEvent);
+        // PAGE_LIVE_ROOM is also the page id of the close, close dialog and user share events
+        // below.
+        trackPageView(PAGE_LIVE_ROOM);
     }
 
     // 直播页pageviewout
     public static void liveRoomPageViewOutEvent() {
         // Exit event matching liveRoomPageViewEvent; the two differ only in event type.
-        PageViewOutEvent pageViewOutEvent = new PageViewOutEvent("miaowa", "miaowa_app_keeper_liveroom_page");
-        HiUBT.getInstance().track(pageViewOutEvent);
+        trackPageViewOut(PAGE_LIVE_ROOM);
     }
 
 
@@ -64,86 +81,60 @@
 
     // 推流主播信息展示页-修改欢迎语成功点击
     public static void modifyWelcomeMessageSuccessClickEvent(String keeperId, String catHouseId) {
-        // ClickButtonEvent takes the app id, the page id and then the click id. The business info
-        // keys mix keeperId with cat_house_id, and they are sent exactly as written, so changing
-        // their spelling changes what gets reported.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_live_start_page", "miaowa_app_keeper_live_start_page_message_success_cli");
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        clickButtonEvent.putBusinessInfo("cat_house_id", catHouseId);
-        HiUBT.getInstance().track(clickButtonEvent);
+        // Attaches keeperId and then cat_house_id, like every other click that carries only
+        // these two ids.
+        trackHouseClick(PAGE_LIVE_START, "miaowa_app_keeper_live_start_page_message_success_cli", keeperId, catHouseId);
     }
 
     // 直播页--关闭点击
     public static void liveRoomCloseClickEvent(String keeperId, String cateHouseId) {
         // The parameter is spelled cateHouseId, but it is still reported under the cat_house_id
         // key like the other methods.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_liveroom_page", "miaowa_app_keeper_liveroom_page_close_cli");
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        clickButtonEvent.putBusinessInfo("cat_house_id", cateHouseId);
-        HiUBT.getInstance().track(clickButtonEvent);
+        trackHouseClick(PAGE_LIVE_ROOM, "miaowa_app_keeper_liveroom_page_close_cli", keeperId, cateHouseId);
     }
 
     // 关闭弹窗完成点击
     public static void liveRoomCloseWindowClickEvent(String keeperId, String catHouseId) {
         // Records the finish button inside the close dialog, whose exposure is reported by
         // liveRoomCloseDialogExposeEvent on the same page id.
-        ClickButtonEvent event = new ClickButtonEvent("miaowa", "miaowa_app_keeper_liveroom_page", "miaowa_app_keeper_liveroom_page_close_window_finish_cli");
-        event.putBusinessInfo("keeperId", keeperId);
-        event.putBusinessInfo("cat_house_id", catHouseId);
-        HiUBT.getInstance().track(event);
+        trackHouseClick(PAGE_LIVE_ROOM, "miaowa_app_keeper_liveroom_page_close_window_finish_cli", keeperId, catHouseId);
     }
 
     // 推流主播信息展示页-翻转镜头点击
     public static void liveStartRotateClickEvent(String keeperId, String catHouseId, String state) {
         // state is passed through unchanged with no check of its value, so the caller decides what
         // it means, for example whether the front or back camera is now on.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_live_start_page", "miaowa_app_keeper_live_start_page_overturn_cli");
-        clickButtonEvent.putBusinessInfo("state", state);
-        clickButtonEvent.putBusinessInfo("cat_house_id", catHouseId);
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        HiUBT.getInstance().track(clickButtonEvent);
+        trackLiveStartToggleClick("miaowa_app_keeper_live_start_page_overturn_cli", keeperId, catHouseId, state);
     }
 
     // 推流主播信息展示页-镜像点击
     public static void liveStartMirrorClickEvent(String keeperId, String catHouseId, String state) {
         // Same shape as the flip camera click, with its own click id; state carries whatever the
         // caller passes for the mirror toggle.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_live_start_page", "miaowa_app_keeper_live_start_page_image_cli");
-        clickButtonEvent.putBusinessInfo("state", state);
-        clickButtonEvent.putBusinessInfo("cat_house_id", catHouseId);
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        HiUBT.getInstance().track(clickButtonEvent);
+        trackLiveStartToggleClick("miaowa_app_keeper_live_start_page_image_cli", keeperId, catHouseId, state);
     }
 
     // 推流主播信息展示页-美颜点击
     public static void liveStartBeautyClickEvent(String keeperId, String catHouseId, String state) {
         // Records opening the beauty control; the separate liveStartBeautySuccessClickEvent
         // records a completed adjustment.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_live_start_page", "miaowa_app_keeper_live_start_page_beauty_cli");
-        clickButtonEvent.putBusinessInfo("state", state);
-        clickButtonEvent.putBusinessInfo("cat_house_id", catHouseId);
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        HiUBT.getInstance().track(clickButtonEvent);
+        trackLiveStartToggleClick("miaowa_app_keeper_live_start_page_beauty_cli", keeperId, catHouseId, state);
     }
 
     // 推流主播信息展示页-修改封面成功点击
     public static void liveStartCoverClickEvent(String keeperId, String catHouseId) {
         // Only keeperId and cat_house_id are attached; nothing about the new cover itself is
         // reported.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_live_start_page", "miaowa_app_keeper_live_start_page_modify_cover_success_cli");
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        clickButtonEvent.putBusinessInfo("cat_house_id", catHouseId);
-        HiUBT.getInstance().track(clickButtonEvent);
+        trackHouseClick(PAGE_LIVE_START, "miaowa_app_keeper_live_start_page_modify_cover_success_cli", keeperId, catHouseId);
     }
 
     // 美颜参数调整成功点击
     public static void liveStartBeautySuccessClickEvent(String keeperId, String catHouseId, String state) {
         // Sets the same three keys as liveStartBeautyClickEvent, added in a different order, under
         // the beauty success click id.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_live_start_page", "miaowa_app_keeper_live_start_page_beauty_success_cli");
-        clickButtonEvent.putBusinessInfo("state", state);
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        clickButtonEvent.putBusinessInfo("cat_house_id", catHouseId);
+        ClickButtonEvent clickButtonEvent = newClickEvent(PAGE_LIVE_START, "miaowa_app_keeper_live_start_page_beauty_success_cli");
+        clickButtonEvent.putBusinessInfo(KEY_STATE, state);
+        putHouseInfo(clickButtonEvent, keeperId, catHouseId);
         HiUBT.getInstance().track(clickButtonEvent);
     }
 
@@ -151,11 +142,10 @@
     public static void liveRoomOpenClickEvent(String desc, int result, String keeperId, String catHouseId) {
         // result is the only int business value in this class; it is reported with desc so the
         // outcome of the go live attempt can be read next to its description.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_live_start_page", "miaowa_app_keeper_live_start_page_go_live_cli");
-        clickButtonEvent.putBusinessInfo("desc", desc);
-        clickButtonEvent.putBusinessInfo("result", result);
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        clickButtonEvent.putBusinessInfo("cat_house_id", catHouseId);
+        ClickButtonEvent clickButtonEvent = newClickEvent(PAGE_LIVE_START, "miaowa_app_keeper_live_start_page_go_live_cli");
+        clickButtonEvent.putBusinessInfo(KEY_DESC, desc);
+        clickButtonEvent.putBusinessInfo(KEY_RESULT, result);
+        putHouseInfo(clickButtonEvent, keeperId, catHouseId);
         HiUBT.getInstance().track(clickButtonEvent);
     }
 
@@ -163,11 +153,8 @@
     public static void liveRoomUserShareClickEvent(String identity, String userId, String keeperId, String cateHouseId) {
         // User side share events also carry identity and userId, so a share can be told apart from
         // the host's own actions on the same page.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_liveroom_page", "miaowa_app_keeper_liveroom_page_share_cli");
-        clickButtonEvent.putBusinessInfo("identity", identity);
-        clickButtonEvent.putBusinessInfo("userId", userId);
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        clickButtonEvent.putBusinessInfo("cat_house_id", cateHouseId);
+        ClickButtonEvent clickButtonEvent = newClickEvent(PAGE_LIVE_ROOM, "miaowa_app_keeper_liveroom_page_share_cli");
+        putShareInfo(clickButtonEvent, identity, userId, keeperId, cateHouseId);
         HiUBT.getInstance().track(clickButtonEvent);
     }
 
@@ -175,25 +162,19 @@
     public static void liveRoomUserSharePanelClickEvent(String destination, String identity, String userId, String keeperId, String cateHouseId) {
         // Adds destination on top of the share click's keys, naming which target in the share
         // panel was chosen.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_app_keeper_liveroom_page", "miaowa_app_keeper_liveroom_page_share_panel_cli");
-        clickButtonEvent.putBusinessInfo("destination", destination);
-        clickButtonEvent.putBusinessInfo("identity", identity);
-        clickButtonEvent.putBusinessInfo("userId", userId);
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        clickButtonEvent.putBusinessInfo("cat_house_id", cateHouseId);
+        ClickButtonEvent clickButtonEvent = newClickEvent(PAGE_LIVE_ROOM, "miaowa_app_keeper_liveroom_page_share_panel_cli");
+        clickButtonEvent.putBusinessInfo(KEY_DESTINATION, destination);
+        putShareInfo(clickButtonEvent, identity, userId, keeperId, cateHouseId);
         HiUBT.getInstance().track(clickButtonEvent);
     }
 
     // 分享猫舍点击
     public static void liveRoomCatShareClickEvent(String identity, String userId, String keeperId, String cateHouseId) {
-        // This method and the other two cat house share methods are tagged with the homepage page
-        // id rather than the live room page id, even though their event ids contain the live room
-        // page name.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_homepage", "miaowa_app_keeper_liveroom_page_cat_house_share_cli");
-        clickButtonEvent.putBusinessInfo("identity", identity);
-        clickButtonEvent.putBusinessInfo("userId", userId);
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        clickButtonEvent.putBusinessInfo("cat_house_id", cateHouseId);
+        // This method and the other two cat house share methods are tagged with PAGE_HOMEPAGE
+        // rather than PAGE_LIVE_ROOM, even though their event ids contain the live room page
+        // name.
+        ClickButtonEvent clickButtonEvent = newClickEvent(PAGE_HOMEPAGE, "miaowa_app_keeper_liveroom_page_cat_house_share_cli");
+        putShareInfo(clickButtonEvent, identity, userId, keeperId, cateHouseId);
         HiUBT.getInstance().track(clickButtonEvent);
     }
 
@@ -201,65 +182,46 @@
     public static void liveRoomCatSharePanelClickEvent(String destination, String identity, String userId, String keeperId, String cateHouseId) {
         // Same keys as liveRoomUserSharePanelClickEvent, but under the homepage page id and the
         // cat house click id.
-        ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_homepage", "miaowa_app_keeper_liveroom_page_cat_house_share_panel_cli");
-        clickButtonEvent.putBusinessInfo("destination", destination);
-        clickButtonEvent.putBusinessInfo("identity", identity);
-        clickButtonEvent.putBusinessInfo("userId", userId);
-        clickButtonEvent.putBusinessInfo("keeperId", keeperId);
-        clickButtonEvent.putBusinessInfo("cat_house_id", cateHouseId);
+        ClickButtonEvent clickButtonEvent = newClickEvent(PAGE_HOMEPAGE, "miaowa_app_keeper_liveroom_page_cat_house_share_panel_cli");
+        clickButtonEvent.putBusinessInfo(KEY_DESTINATION, destination);
+        putShareInfo(clickButtonEvent, identity, userId, keeperId, cateHouseId);
         HiUBT.getInstance().track(clickButtonEvent);
     }
 
     // 推流主播信息展示页曝光
     public static void liveStartPageExposeEvent(String keeperId, String cateHouseId) {
-        // ExposeEvent takes the app id and the page id, then the exposure id twice and a trailing
-        // 1. Every exposure in this class passes these last three arguments in the same way, and
-        // they are passed through unchanged.
-        ExposeEvent exposeEvent = new ExposeEvent("miaowa", "miaowa_app_keeper_live_start_page", "miaowa_app_keeper_live_start_page_show", "miaowa_app_keeper_live_start_page_show", 1);
-        exposeEvent.putBusinessInfo("keeperId", keeperId);
-        exposeEvent.putBusinessInfo("cat_house_id", cateHouseId);
-        HiUBT.getInstance().track(exposeEvent);
+        // Every exposure is built by newExposeEvent, so the exposure id always fills both id
+        // slots of ExposeEvent.
+        trackHouseExpose(PAGE_LIVE_START, "miaowa_app_keeper_live_start_page_show", keeperId, cateHouseId);
     }
 
     // 直播页
     public static void liveRoomPageExposeEvent(String keeperId, String cateHouseId) {
         // Exposure of the live room page, reported alongside the page view pair; neither method
         // calls the other.
-        ExposeEvent exposeEvent = new ExposeEvent("miaowa", "miaowa_app_keeper_liveroom_page", "miaowa_app_keeper_liveroom_page_show", "miaowa_app_keeper_liveroom_page_show", 1);
-        exposeEvent.putBusinessInfo("keeperId", keeperId);
-        exposeEvent.putBusinessInfo("cat_house_id", cateHouseId);
-        HiUBT.getInstance().track(exposeEvent);
+        trackHouseExpose(PAGE_LIVE_ROOM, "miaowa_app_keeper_liveroom_page_show", keeperId, cateHouseId);
     }
 
     // 关闭弹窗
     public static void liveRoomCloseDialogExposeEvent(String keeperId, String catHouseId) {
         // Exposure of the close dialog, which pairs with the finish click tracked by
         // liveRoomCloseWindowClickEvent.
-        ExposeEvent exposeEvent = new ExposeEvent("miaowa", "miaowa_app_keeper_liveroom_page", "miaowa_app_keeper_liveroom_page_close_window_show", "miaowa_app_keeper_liveroom_page_close_window_show", 1);
-        exposeEvent.putBusinessInfo("keeperId", keeperId);
-        exposeEvent.putBusinessInfo("cat_house_id", catHouseId);
-        HiUBT.getInstance().track(exposeEvent);
+        trackHouseExpose(PAGE_LIVE_ROOM, "miaowa_app_keeper_liveroom_page_close_window_show", keeperId, catHouseId);
     }
 
     // 结束直播弹窗
     public static void liveRoomFinishPageExposeEvent(String keeperId, String catHouseId) {
         // A separate exposure id for the close dialog when it shows the finished live summary; it
         // uses the same keys as the plain close dialog exposure.
-        ExposeEvent exposeEvent = new ExposeEvent("miaowa", "miaowa_app_keeper_liveroom_page", "miaowa_app_keeper_liveroom_page_close_window_finish_live_date_show", "miaowa_app_keeper_liveroom_page_close_window_finish_live_date_show", 1);
-        exposeEvent.putBusinessInfo("keeperId", keeperId);
-        exposeEvent.putBusinessInfo("cat_house_id", catHouseId);
-        HiUBT.getInstance().track(exposeEvent);
+        trackHouseExpose(PAGE_LIVE_ROOM, "miaowa_app_keeper_liveroom_page_close_window_finish_live_date_show", keeperId, catHouseId);
     }
 
     // 用户端分享面板
     public static void liveRoomUserSharePanelExposeEvent(String identity, String userId, String keeperId, String cateHouseId) {
         // Exposure of the user share panel, with the same identity and userId keys as the share
         // clicks, so shows and clicks can be compared.
-        ExposeEvent exposeEvent = new ExposeEvent("miaowa", "miaowa_app_keeper_liveroom_page", "miaowa_app_keeper_liveroom_page_share_panel_show", "miaowa_app_keeper_liveroom_page_share_panel_show", 1);
-        exposeEvent.putBusinessInfo("identity", identity);
-        exposeEvent.putBusinessInfo("userId", userId);
-        exposeEvent.putBusinessInfo("keeperId", keeperId);
-        exposeEvent.putBusinessInfo("cat_house_id", cateHouseId);
+        ExposeEvent exposeEvent = newExposeEvent(PAGE_LIVE_ROOM, "miaowa_app_keeper_liveroom_page_share_panel_show");
+        putShareInfo(exposeEvent, identity, userId, keeperId, cateHouseId);
         HiUBT.getInstance().track(exposeEvent);
     }
 
@@ -267,11 +229,76 @@
     public static void liveRoomCatSharePanelExposeEvent(String identity, String userId, String keeperId, String cateHouseId) {
         // The cat house share panel exposure uses the homepage page id, matching the cat house
         // share click methods.
-        ExposeEvent exposeEvent = new ExposeEvent("miaowa", "miaowa_homepage", "miaowa_app_keeper_liveroom_page_cat_house_share_panel_show", "miaowa_app_keeper_liveroom_page_cat_house_share_panel_show", 1);
-        exposeEvent.putBusinessInfo("identity", identity);
-        exposeEvent.putBusinessInfo("userId", userId);
-        exposeEvent.putBusinessInfo("keeperId", keeperId);
-        exposeEvent.putBusinessInfo("cat_house_id", cateHouseId);
+        ExposeEvent exposeEvent = newExposeEvent(PAGE_HOMEPAGE, "miaowa_app_keeper_liveroom_page_cat_house_share_panel_show");
+        putShareInfo(exposeEvent, identity, userId, keeperId, cateHouseId);
         HiUBT.getInstance().track(exposeEvent);
     }
+
+    // ClickButtonEvent takes the app id, the page id and then the click id.
+    private static ClickButtonEvent newClickEvent(String pageId, String clickId) {
+        return new ClickButtonEvent(APP_ID, pageId, clickId);
+    }
+
+    // ExposeEvent takes the app id and the page id, then the exposure id twice and a trailing 1.
+    // Every exposure in this class passes these last three arguments in the same way.
+    private static ExposeEvent newExposeEvent(String pageId, String exposeId) {
+        return new ExposeEvent(APP_ID, pageId, exposeId, exposeId, 1);
+    }
+
+    private static void trackPageView(String pageId) {
+        PageViewEvent pageViewEvent = new PageViewEvent(APP_ID, pageId);
+        HiUBT.getInstance().track(pageViewEvent);
+    }
+
+    private static void trackPageViewOut(String pageId) {
+        PageViewOutEvent pageViewOutEvent = new PageViewOutEvent(APP_ID, pageId);
+        HiUBT.getInstance().track(pageViewOutEvent);
+    }
+
+    // Click that carries only keeperId and then cat_house_id.
+    private static void trackHouseClick(String pageId, String clickId, String keeperId, String catHouseId) {
+        ClickButtonEvent clickButtonEvent = newClickEvent(pageId, clickId);
+        putHouseInfo(clickButtonEvent, keeperId, catHouseId);
+        HiUBT.getInstance().track(clickButtonEvent);
+    }
+
+    // Exposure that carries only keeperId and then cat_house_id.
+    private static void trackHouseExpose(String pageId, String exposeId, String keeperId, String catHouseId) {
+        ExposeEvent exposeEvent = newExposeEvent(pageId, exposeId);
+        putHouseInfo(exposeEvent, keeperId, catHouseId);
+        HiUBT.getInstance().track(exposeEvent);
+    }
+
+    // Start page toggle click (flip camera, mirror, beauty); keys go in as state, cat_house_id,
+    // then keeperId, which differs from the order putHouseInfo uses.
+    private static void trackLiveStartToggleClick(String clickId, String keeperId, String catHouseId, String state) {
+        ClickButtonEvent clickButtonEvent = newClickEvent(PAGE_LIVE_START, clickId);
+        clickButtonEvent.putBusinessInfo(KEY_STATE, state);
+        clickButtonEvent.putBusinessInfo(KEY_CAT_HOUSE_ID, catHouseId);
+        clickButtonEvent.putBusinessInfo(KEY_KEEPER_ID, keeperId);
+        HiUBT.getInstance().track(clickButtonEvent);
+    }
+
+    private static void putHouseInfo(ClickButtonEvent event, String keeperId, String catHouseId) {
+        event.putBusinessInfo(KEY_KEEPER_ID, keeperId);
+        event.putBusinessInfo(KEY_CAT_HOUSE_ID, catHouseId);
+    }
+
+    private static void putHouseInfo(ExposeEvent event, String keeperId, String catHouseId) {
+        event.putBusinessInfo(KEY_KEEPER_ID, keeperId);
+        event.putBusinessInfo(KEY_CAT_HOUSE_ID, catHouseId);
+    }
+
+    // Share events carry identity and userId before the keeper and cat house ids.
+    private static void putShareInfo(ClickButtonEvent event, String identity, String userId, String keeperId, String catHouseId) {
+        event.putBusinessInfo(KEY_IDENTITY, identity);
+        event.putBusinessInfo(KEY_USER_ID, userId);
+        putHouseInfo(event, keeperId, catHouseId);
+    }
+
+    private static void putShareInfo(ExposeEvent event, String identity, String userId, String keeperId, String catHouseId) {
+        event.putBusinessInfo(KEY_IDENTITY, identity);
+        event.putBusinessInfo(KEY_USER_ID, userId);
+        putHouseInfo(event, keeperId, catHouseId);
+    }
 }
